The horizontal tab bar on the my-sub-agents screen does not keep the chosen tab comfortably in view. Tapping a tab that is partly cut off at the edge switches the page but leaves the tab cut off. Swiping pages or opening on a given tab only brings the tab just inside the edge, hiding its neighbour. The selected tab should move to the middle of the bar, as far as the content allows, after a tap (including a repeated tap), a swipe or a direct open. The bar must not flash an edge effect at its ends.

The selection reaches the tab bar from three directions: a tap on a tab, a page change in the pager, and applySelectedTab. Each one treats the bar's scroll position differently, and none of them puts the selected tab anywhere deliberate. That is the gap I want to close.

The tap is the weakest case. The click listener sets selectedTabIndex, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(position, true). Because the index is already updated, the guard in onPageSelected is false for that page, so its smoothScrollToPosition never runs. The click listener has no scroll of its own, so a tab that is half outside the bar stays half outside after it has been chosen.

The swipe does scroll, but smoothScrollToPosition only does the minimum needed to make the item visible. The tab ends up flush against the edge it came from, and the next tab in that direction remains hidden. The call rvTabs.scrollToPosition(clamped) in applySelectedTab has the same limitation. I know that the user page opens this screen with tab 2, so a direct open is an ordinary path and deserves the same treatment.

Some numbers show the difference. Suppose the bar is 1080 pixels wide without padding, and a tab occupies 960 to 1200. Today a tap leaves it at 960 to 1200, with 120 of its 240 pixels showing. A swipe to the same tab scrolls by 120 and leaves it at 840 to 1080, tight against the right edge. With centring, the middle of the bar is 540 and the middle of the tab is 1080, so the offset is -540. The bar scrolls by 540, and the tab lands at 420 to 660 if there is enough content after it.

The smallest repair would be to add smoothScrollToPosition to the click listener. That would uncover the cut-off tab, but it would still park it at the edge, so the user would have to drag the bar to reach the next one. Centring solves both problems with one rule, and a single centerTab function lets all three paths share it.

For the animated paths I use a LinearSmoothScroller subclass that overrides calculateDtToFit. This is the hook where RecyclerView decides how far a found target has to move, and it receives the bounds of the item and of the box. Returning the distance between the two middles is all that is needed. The scroller also copes with a target that is not laid out yet, because it first seeks the position and only then asks for the distance. Computing a distance myself and calling smoothScrollBy would need a separate answer for that case.

The direct open needs another route, because applySelectedTab deliberately jumps without animation. During initView the tabs have no measured width, so the centring distance cannot be computed at the time of the call. I therefore keep scrollToPosition, which brings the tab into the layout, and register a layout listener that removes itself on its first call and then corrects the position with scrollBy. Since scrollToPosition requests a layout, the listener has a pass to wait for. The correction happens within that pass, so the bar should not be drawn first in the uncentred position.

A posted runnable would be shorter, but it is less dependable. When the bar is already attached, a posted block can run before the layout that scrollToPosition asked for. It would then measure old positions or find no view at all. Waiting for the layout itself removes that ordering question.

The listener centres selectedTabIndex rather than the position that was passed in. The index can change between the call and the layout, for example if the pager restores an earlier page after the activity is recreated. In that case, centring the older position would pull the bar away from the highlighted tab. If the selected tab has no view at that moment, findViewByPosition returns null and the function leaves the bar where it is.

At the ends of the list the requested distance is larger than the bar can scroll. If the first tab sits at 0 to 240 in the same 1080-pixel bar, its offset is 420, which means scrolling by -420 from a bar that is already at its start. The tab simply stays where it is, which is right. However, an animated scroll that runs into the end can trigger the edge effect, and that would look like a glitch on an ordinary tap. It would be worse if all the tabs fit, because then nearly every tap would ask for an impossible scroll. Setting rvTabs.overScrollMode to View.OVER_SCROLL_NEVER prevents this. The price is that dragging the bar by hand past its end no longer shows the effect either, and I accept that for such a short bar.

In the click listener, the centring call goes after the if block rather than inside it. A tap on the tab that is already selected then still brings it back to the middle, which helps when the user has dragged the bar away. The page change and the redraw stay inside the condition, so a repeated tap triggers neither. The tracking call still runs last for every tap. The comment above the assignment has to say that the page callback skips its scroll because the listener does its own.

The page callback keeps its guard and its redraw, and only its scroll call changes. A tap still does not pass through it a second time, so one selection does not start two competing animations. The offset is calculated from pixel bounds, not from whether a position comes before or after another, so it needs no special branch for right-to-left layouts. The padding of the bar is taken into account in both routes. The instant route reads the plain left and right of the tab, whereas the scroller includes margins. The two agree as long as the side margins of the item are equal, which is probably so but should be checked in the item layout.

Tests should pin the geometry first. Bounds of 960 and 1200 in a box from 0 to 1080 must give -540, and bounds of 0 and 240 must give 420. On a narrow screen, a UI test should tap a partly hidden middle tab and check that its centre matches the centre of the bar within a pixel or so of rounding.

The same check belongs to a swipe and to a launch with an initial tab, and the launch should show no animation. The first and last tabs need their own case: they must be fully visible and rest against the end of the content when centring is impossible. Finally, tapping the selected tab after dragging the bar should recentre it without changing the page.

@@ -3,7 +3,8 @@
  * the tab bar, the pager, the title text and the filter button in step. The shared
  * selectedTabIndex is written by tab clicks, by pager page changes and by applySelectedTab. The
  * tab adapter reads it when binding to decide which tab is highlighted. Filter taps from the title
- * bar's right button or from ivFiltter are forwarded to the current page's fragment.
+ * bar's right button or from ivFiltter are forwarded to the current page's fragment. Every
+ * selection also goes through centerTab, which moves the selected tab to the middle of the bar.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +68,7 @@
 
     private lateinit var titleBar: TitleBar
     private lateinit var rvTabs: RecyclerView
+    private lateinit var tabLayoutManager: LinearLayoutManager
     private lateinit var viewPager: ViewPager2
     private lateinit var ivFiltter: ImageView
 
@@ -116,7 +119,11 @@
             }
         })
 
-        rvTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        tabLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvTabs.layoutManager = tabLayoutManager
+        // Centring the first or last tab asks for more scroll than the bar has. Without this, such
+        // a tap could flash the edge effect.
+        rvTabs.overScrollMode = View.OVER_SCROLL_NEVER
         tabAdapter = MySubAgentsTabBarAdapter()
         rvTabs.adapter = tabAdapter
 
@@ -132,7 +139,7 @@
                 if (selectedTabIndex != position) {
                     selectedTabIndex = position
                     tabAdapter.notifyDataSetChanged()
-                    rvTabs.smoothScrollToPosition(position)
+                    centerTab(position, true)
                 }
             }
         })
@@ -162,8 +169,75 @@
         // No animation on a programmatic jump. The title is set explicitly afterwards, so it is
         // right even if no page-selected callback follows.
         viewPager.setCurrentItem(clamped, false)
-        rvTabs.scrollToPosition(clamped)
+        centerTab(clamped, false)
         applyTitleForTab(clamped)
+    }
+
+    /**
+     * Moves the tab bar so that the tab at [position] sits in its middle, or as close to the
+     * middle as the ends of the bar allow.
+     */
+    private fun centerTab(position: Int, animate: Boolean) {
+        if (animate) {
+            val scroller = CenterTabScroller()
+            scroller.targetPosition = position
+            tabLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // The tab's width is unknown until it is laid out, so the jump first brings it into the
+        // bar and the layout pass that follows corrects the position.
+        rvTabs.scrollToPosition(position)
+        rvTabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                rvTabs.removeOnLayoutChangeListener(this)
+                centerSelectedTabNow()
+            }
+        })
+    }
+
+    /**
+     * Uses selectedTabIndex rather than a passed position, because the selection may have moved on
+     * while the layout was pending.
+     */
+    private fun centerSelectedTabNow() {
+        val tab = tabLayoutManager.findViewByPosition(selectedTabIndex) ?: return
+        val offset = centerOffset(
+            tab.left,
+            tab.right,
+            rvTabs.paddingLeft,
+            rvTabs.width - rvTabs.paddingRight
+        )
+        // Scrolling by a positive amount moves the tabs to the left, hence the minus sign.
+        rvTabs.scrollBy(-offset, 0)
+    }
+
+    /** Distance the view has to move for its middle to meet the middle of the box. */
+    private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    /**
+     * Stops with the target tab in the middle of the bar instead of at its nearest edge.
+     */
+    private inner class CenterTabScroller :
+        LinearSmoothScroller(this@ParentCenterMySubAgentsActivity) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
     }
 
     /** 标题栏：拼接当前 Tab 名称；仅下属代理、交易账户、转入转出显示筛选按钮 */
@@ -243,11 +317,14 @@
             holder.itemView.setOnClickListener {
                 if (selectedTabIndex != position) {
                     // Set before setCurrentItem so the page callback's guard skips a second redraw
-                    // and scroll for the same tab.
+                    // and scroll for the same tab. The scroll for a tap is started below.
                     selectedTabIndex = position
                     notifyDataSetChanged()
                     viewPager.setCurrentItem(position, true)
                 }
+                // Outside the check, so tapping the selected tab again brings it back to the
+                // middle after the bar has been dragged.
+                centerTab(position, true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
